A processor that follows the hierarchy is told about the superclasses, includes and extends it meets in a symbol's own body. It hears nothing when the walk crosses into a nested InstanceMethods or ClassMethods module, an implicit superclass or mixin, a mixin contributed by a symbol provider, or a module attached by an include or extend call found through the index. Members from those places simply turn up with no link explaining them.

Let a processor ask to hear about these links too, separately from the written ones, and stop the walk there. Existing processors must see exactly what they see today.

The walk has two ways of entering another symbol. For edges written in a class or module body, a hierarchy processor gets a callback first and the target's members come afterwards. For the edges I am looking at here, the code goes straight to processSymbolCached. The nested InstanceMethods and ClassMethods modules, getImplicitSuperClasses, getImplicitIncludes, getImplicitExtends, the includes from each RubySymbolProvider and the calls matched through the index all work that way. The target's members are offered, but nobody is told which module or class they came through.

For a processor that only searches for a name this is harmless. For one that builds a picture of the hierarchy it is a hole, because it receives members whose owner it never heard of. It also cannot refuse such a module before its members arrive, whereas a false return from a hierarchy callback is the natural place to do that.

The most obvious remedy is to fire the existing processSuperClassSymbol, processIncludeSymbol and processExtendSymbol at these places as well. I decide against it. RubySuperClassesCollector implements SymbolHierarchyProcessor and gathers its result from those very callbacks, so it would probably start listing modules that the user never wrote in the class. That would change a refactoring's input without anyone asking for it, so the extra information has to be something a processor opts into.

I also consider adding methods to SymbolHierarchyProcessor itself. Abstract ones would break every implementer, and a default flag that reroutes implicit edges into the old callbacks would leave the receiver unable to tell an implicit include from a written one. A further interface extending SymbolHierarchyProcessor avoids both problems. Implementers of the present interface compile unchanged, and a processor that wants the fuller picture gets three callbacks whose names say the edge is implicit. It also fits how these optional callbacks are discovered today, by an instanceof test on the unwrapped processor.

Seven places need the same sequence of unwrapping, testing, reporting and walking. Repeating that inline would bury the order of the walk, so I put it in three small private helpers, one each for superclass, include and extend. Each helper tells the processor first and then hands the same symbol and the same context to processSymbolCached as the present line does. The loops keep their shape and order, and only the call inside them differs.

Take a class Foo with a nested module ClassMethods, walked with class access. Today classModules is found, newContext is the extend context for Foo, and processSymbolCached offers the module's members with no callback. With the helper, a processor that opted in first receives processImplicitExtendSymbol with Foo, ClassMethods and that same newContext. If it returns true, the members follow as they do now. If it returns false, the helper returns false and the walk ends before any of them is offered. A processor that did not opt in fails the instanceof test and goes directly to the same processSymbolCached call.

The second case is null. The InstanceMethods lookup yields null for any symbol without such a module, and the present code passes that null along on purpose. Reporting it would flood the processor with includes that do not exist. An index hit can also name a module that does not resolve, in which case includeSymbol is null. In both cases the helper makes no callback and still calls processSymbolCached, which treats null as nothing to do. The contract for the new callbacks is therefore simpler than for the old ones, since their second symbol is never null. The comment beside the InstanceMethods lookup names processSymbolCached as the one that tolerates null, so it has to name the helper instead.

The calls found through the index deserve a word, because somebody did write them, only not among the symbol's own children. I count them as implicit for this purpose, since from the symbol's point of view the module is attached from elsewhere. One method serves both kinds, so it has to choose the callback by includeExtendCall. The context on the line above is already chosen by the same comparison, which means an extend call pairs the extend callback with the extend context and an include call pairs the include callback with the include context.

The callback fires before processSymbolCached, so it is made even when that method then decides the target needs no further walk. I think this is right, since two classes can share one implicit module and both edges are real. It does mean that a processor may hear of the same module more than once, and a collector that wants unique entries should use a set. I say so in the interface's comment so that an implementer does not have to discover it.

Delegation matters as well. A processor can arrive wrapped, and testing the wrapper for the new interface would silently lose the callbacks. The helpers go through unwrapProcessor for the test, but they pass the wrapped processor on to processSymbolCached, so whatever the wrapper does for offered members still happens.

The signature of processImplicitIncludesExtendsSuperclasses stays as it is, because it is package-private and the top-level symbol walk probably calls it too. If so, an opted-in processor hears about provider includes on file symbols as well, which is consistent with the rest. That caller still has to be checked for edges it follows by itself, but nothing there stops compiling.

Tests should pin down three things. An opted-in processor should see one extend edge for a nested ClassMethods module under class access and one include edge for InstanceMethods under instance access, each before the first member of that module. Returning false from any of the new callbacks should stop the walk with none of the target's members offered. Finally, a processor implementing only SymbolHierarchyProcessor should receive the same calls as now on a class that has provider mixins and an indexed include, and an unresolvable argument in such a call should produce no implicit callback at all.

@@ -79,6 +79,21 @@
   }
 
   /**
+   * Additional callbacks for edges that are not written among the symbol's own children: nested
+   * InstanceMethods and ClassMethods modules, implicit superclasses, includes and extends, includes
+   * from RubySymbolProvider extensions, and include or extend calls found through the index.
+   * Each is called before the target is walked, and returning false stops the walk. The second
+   * symbol is never null, but the same one may be reported more than once.
+   */
+  public interface SymbolImplicitHierarchyProcessor extends SymbolHierarchyProcessor {
+    boolean processImplicitSuperClassSymbol(Symbol symbol, Symbol superClass, Context context);
+
+    boolean processImplicitIncludeSymbol(Symbol symbol, Symbol module, Context context);
+
+    boolean processImplicitExtendSymbol(Symbol symbol, Symbol module, Context context);
+  }
+
+  /**
    * The recursion key is the FQN for scope symbols, the shared Type.FILE value for any top-level
    * symbol, and the symbol itself otherwise, so two top-level symbols cannot nest their walks.
    * When re-entry is blocked, doPreventingRecursion yields null, which is read as true so the
@@ -218,14 +233,14 @@
 
     if (context.getAccess().acceptInstance()) {
       Symbol instanceModules = symbol.getChildren(processor.getInvocationPoint()).getSymbolByNameAndType("InstanceMethods", Type.MODULE);
-      // instanceModules may be null here; processSymbolCached treats null as nothing to do.
-      if (!processSymbolCached(instanceModules, context.includeContext(symbol, instanceModules), processor, processed)) return false;
+      // instanceModules may be null here; processImplicitInclude treats null as nothing to do.
+      if (!processImplicitInclude(symbol, instanceModules, context.includeContext(symbol, instanceModules), processor, processed)) return false;
     }
     if (context.getAccess().acceptClass()) {
       final Context newContext = context.extendContext(symbol);
 
       Symbol classModules = symbol.getChildren(processor.getInvocationPoint()).getSymbolByNameAndType("ClassMethods", Type.MODULE);
-      if (classModules != null && !processSymbolCached(classModules, newContext, processor, processed)) return false;
+      if (classModules != null && !processImplicitExtend(symbol, classModules, newContext, processor, processed)) return false;
     }
     // Superclasses found among the children are only collected here and walked after all mixins,
     // and the set drops equal duplicates; each value is either a qualified name or a set of struct
@@ -269,7 +284,7 @@
 
     if (symbol instanceof SymbolWithImplicitMixins) {
       for (Symbol superClassSymbol : ((SymbolWithImplicitMixins) symbol).getImplicitSuperClasses()) {
-        if (!processSymbolCached(superClassSymbol, newContext, processor, processed)) return false;
+        if (!processImplicitSuperClass(symbol, superClassSymbol, newContext, processor, processed)) return false;
       }
     }
     for (Object superclass : superclassesToProcess) {
@@ -305,14 +320,14 @@
     // from providers.
     if (symbol instanceof SymbolWithImplicitMixins) {
       for (Symbol superMod : ((SymbolWithImplicitMixins) symbol).getImplicitIncludes()) {
-        if (!processSymbolCached(superMod, context.includeContext(symbol, superMod), processor, processed)) return false;
+        if (!processImplicitInclude(symbol, superMod, context.includeContext(symbol, superMod), processor, processed)) return false;
       }
     }
     // Every registered RubySymbolProvider extension may add includes for the symbol.
     for (RubySymbolProvider provider : Extensions.getExtensions(RubySymbolProvider.EP_NAME)) {
       if (context.getAccess().acceptInstance()) {
         for (Symbol superMod : provider.getImplicitIncludes(symbol)) {
-          if (!processSymbolCached(superMod, context.includeContext(symbol, superMod), processor, processed)) return false;
+          if (!processImplicitInclude(symbol, superMod, context.includeContext(symbol, superMod), processor, processed)) return false;
         }
       }
     }
@@ -325,7 +340,7 @@
       final Context newContext = context.extendContext(symbol);
       if (symbol instanceof SymbolWithImplicitMixins) {
         for (Symbol superMod : ((SymbolWithImplicitMixins) symbol).getImplicitExtends()) {
-          if (!processSymbolCached(superMod, newContext, processor, processed)) return false;
+          if (!processImplicitExtend(symbol, superMod, newContext, processor, processed)) return false;
         }
       }
 
@@ -360,11 +375,51 @@
           // Extend calls get extend context for the symbol; include calls get include context
           // bound to the resolved module, which may be null.
           Context newContext = (includeExtendCall == RubyCallTypes.EXTEND_CALL) ? context.extendContext(symbol) : context.includeContext(symbol, includeSymbol);
-          if (!processSymbolCached(includeSymbol, newContext, processor, processed)) return false;
-        }
-      }
-    }
-    return true;
+          if (includeExtendCall == RubyCallTypes.EXTEND_CALL) {
+            if (!processImplicitExtend(symbol, includeSymbol, newContext, processor, processed)) return false;
+          } else {
+            if (!processImplicitInclude(symbol, includeSymbol, newContext, processor, processed)) return false;
+          }
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports an implicit superclass to a SymbolImplicitHierarchyProcessor, then walks it. A null
+   * superclass is not reported.
+   */
+  private static boolean processImplicitSuperClass(Symbol symbol, Symbol superClass, Context context, SymbolProcessor processor, TObjectIntHashMap<Symbol> processed) {
+    SymbolProcessor unwrappedProcessor = unwrapProcessor(processor);
+    if (superClass != null && unwrappedProcessor instanceof SymbolScopeUtil.SymbolImplicitHierarchyProcessor) {
+      if (!((SymbolScopeUtil.SymbolImplicitHierarchyProcessor) unwrappedProcessor).processImplicitSuperClassSymbol(symbol, superClass, context)) return false;
+    }
+    return processSymbolCached(superClass, context, processor, processed);
+  }
+
+  /**
+   * Reports an implicit include to a SymbolImplicitHierarchyProcessor, then walks the module. A
+   * null module is not reported.
+   */
+  private static boolean processImplicitInclude(Symbol symbol, Symbol module, Context context, SymbolProcessor processor, TObjectIntHashMap<Symbol> processed) {
+    SymbolProcessor unwrappedProcessor = unwrapProcessor(processor);
+    if (module != null && unwrappedProcessor instanceof SymbolScopeUtil.SymbolImplicitHierarchyProcessor) {
+      if (!((SymbolScopeUtil.SymbolImplicitHierarchyProcessor) unwrappedProcessor).processImplicitIncludeSymbol(symbol, module, context)) return false;
+    }
+    return processSymbolCached(module, context, processor, processed);
+  }
+
+  /**
+   * Reports an implicit extend to a SymbolImplicitHierarchyProcessor, then walks the module. A
+   * null module is not reported.
+   */
+  private static boolean processImplicitExtend(Symbol symbol, Symbol module, Context context, SymbolProcessor processor, TObjectIntHashMap<Symbol> processed) {
+    SymbolProcessor unwrappedProcessor = unwrapProcessor(processor);
+    if (module != null && unwrappedProcessor instanceof SymbolScopeUtil.SymbolImplicitHierarchyProcessor) {
+      if (!((SymbolScopeUtil.SymbolImplicitHierarchyProcessor) unwrappedProcessor).processImplicitExtendSymbol(symbol, module, context)) return false;
+    }
+    return processSymbolCached(module, context, processor, processed);
   }
 
   /**
